Step labels in the order progress row are cut to a single line with an ellipsis. With five equal columns on a phone, long names, and especially a courier or shipping name passed in as the logistics type, often lose most of their text, so users can't read the step that matters most.

A label that does not fit its column should wrap onto a second line under its node. Only text that still does not fit after two lines should be cut with an ellipsis. Where possible, a line should break between words, not inside one. Short labels must look exactly as they do today, and the row must grow only when a label needs the second line.

Today the label is drawn in onDraw of the inner StepItemView as a single call: the text is passed through TextUtils.ellipsize with the view's width and TruncateAt.END, then drawn centred at cx with its top 20dp down. onMeasure reserves exactly one line: 24dp plus the distance from ascent to descent. Whatever part of the label does not fit the column on one line is replaced by an ellipsis, and there is no second line to fall back on.

That is the weak point. The span count is set to the number of labels, which is five, so each column gets a fifth of the row. The fourth label is the caller's logisticsType whenever it is not empty, and setStep gets that straight from the order's logistics info in every adapter that uses the view. So the one label whose length the view cannot predict is also the one that matters most to the user: how the goods are travelling.

The fix is to let a label wrap onto a second line and keep the ellipsis only for what still does not fit after that. The measured height then depends on the label and the column width, not just the font. onMeasure and onDraw must therefore agree on how the label breaks, and I will give both of them one helper that returns the lines.

I want to avoid StaticLayout here, although it is the obvious tool. A maximum line count only comes with its builder on newer platform versions. The old constructor would need a second pass to ellipsize the last line. Also, mPaint has its text alignment set to CENTER so that drawText can be anchored at cx, and StaticLayout does its own alignment and expects a left-aligned paint, so I would need a second paint. Shrinking the text size until it fits is another option, but then the label sizes differ from column to column and small text becomes hard to read. Turning the column into a real TextView would change the whole view and how it is built. Breaking the text myself with Paint.breakText, which is already on the paint I have, is small and behaves the same on every version.

The helper, breakLabel(width), walks the label. breakText tells how many characters from start fit in width. If that cut falls inside a word, meaning the next character is not a space, it moves back to just after the last space within the line, if there is one past start. CJK text, which the string resources here probably contain, has no spaces, so any character can end a line. Each line is trimmed, and a line that is empty after trimming is dropped. The loop stops one line short of MAX_LABEL_LINES. All the remaining text becomes the last line and goes through the same TextUtils.ellipsize call as today, so that line is cut exactly as the single line is now. With the constant at 2, the result has zero, one or two entries.

Both onMeasure and onDraw call the helper on every pass, so I keep the result together with the label and width it was built for, and rebuild only when one of them changes. onBindViewHolder sets label directly and then calls requestLayout, so a rebound column gets a new measure pass. The cache is keyed on the label's content, so a recycled view that gets a different label rebuilds its lines, and one that gets the same label reuses them. I will add to the bind comment that the layout request now matters because the line count can change.

Edge cases. A width of 0 can come from getDefaultSize under an unspecified measure spec. With width 0 there is nothing to break against, so the whole label stays on one line and is not ellipsized; otherwise it would become an empty string. If breakText returns 0 because not even one character fits, the loop stops and the last line ellipsizes the whole label, which is the same as today's behaviour on a column that narrow. An empty label gives no lines, but onMeasure still counts one line, so the row does not shrink. The loop always moves start forward by at least one character, so it ends. A null label is treated as empty, though the adapter probably never passes one.

The height in onMeasure becomes 24dp plus the line count times the text height (descent minus ascent), plus the font's leading for each gap between lines. In onDraw the first baseline stays where it is, 20dp minus the ascent, and each further line moves down by descent minus ascent plus leading. The two formulas match, so the 4dp margin under the last descent remains. The width passed to setMeasuredDimension is still getDefaultSize(0, widthMeasureSpec), now held in a local so it can also be used for breaking.

Columns in one grid row may now measure to different heights: a wrapped logistics name next to one-line neighbours. That does not misalign anything. The node centre is fixed at 9dp from the top and every label starts 20dp down, so nodes and first lines stay level across columns, and the row is probably as tall as its tallest column. The lines between nodes are drawn at the same cy, so they still join.

Here is an example. Take the logistics type "Express Freight Service" and a column that holds about ten characters of it. Today the fourth column shows roughly "Express F…" on one line. With the change, breakText stops after "Express Fr". The next character is 'e', so the cut moves back to the space after "Express" and the first line is "Express". The rest, "Freight Service", goes to the second line and is ellipsized to about "Freight S…". The column is one text height plus the leading taller.

For a second example, take a short label such as the confirmed step's string, which fits in the column. breakText returns the whole length and there is one line. The height is 24dp plus one text height plus zero leading, the same number the present formula gives. It is drawn at the same baseline and centre, so every row without a long label looks exactly as it does now.

The rest is comments. The file header, the class documentation and the setStep documentation describe labels as one line cut with an ellipsis, or say nothing about long logistics names. They need to mention the wrap. The onMeasure and onDraw comments that explain the 24dp and the baseline need the multi-line version. Two imports are needed: java.util.List and java.util.ArrayList. No public name changes. setStep keeps its signature and the labels and flags it builds, so all adapters that call it keep compiling and showing the same steps and colours.

A test should pin down breakLabel on a paint with a known text size. A label that fits gives one line equal to itself. A spaced label too long for one line breaks after the space and not inside the word. A label without spaces breaks at the character where it stops fitting. A label worth three lines gives two, the second ending in the ellipsis character. Width 0 gives the whole label as one line. The measured height for a one-line label should equal the old formula, and a two-line label should add exactly descent minus ascent plus leading.

@@ -2,7 +2,8 @@
  * Shows order progress in one row. setStep builds five labels and five reached flags into the
  * inner adapter and sets the grid's span count to the number of steps, so every step gets an equal
  * column. Each bound StepItemView draws its own node, the two half-lines beside it and its label.
- * Where two columns meet, their half-lines join into one continuous line.
+ * Where two columns meet, their half-lines join into one continuous line. A label too long for its
+ * column wraps onto a second line, and only what still does not fit is cut with an ellipsis.
  */
 package com.telbetix.yichen.widget.logisticsstep;
 
@@ -20,9 +21,13 @@
 import com.telbetix.yichen.R;
 import com.telbetix.yichen.widget.ClickRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Order progress as a row of equal columns, one per step: a node on a line with the step name
- * under it. Reached steps are drawn in the theme colour. A tap on the row is reported through
+ * under it, wrapped onto at most two lines. Reached steps are drawn in the theme colour. A tap on
+ * the row is reported through
  * setOnSingleClickListener.
  */
 public class LogisticsStepView extends ClickRecyclerView {
@@ -56,7 +61,7 @@
     /**
      * Steps: confirmed, deposit paid ("1" = paid), produced (backgroundOrderStatus >= 1, the order
      * status codes), shipping (>= 2, named by logisticsType when the order has one) and completed
-     * (isAccomplish "1").
+     * (isAccomplish "1"). A logisticsType too long for its column wraps onto a second line.
      */
     public void setStep(String logisticsType, String isDeposit, String isAccomplish, int backgroundOrderStatus) {
         Context context = getContext();
@@ -110,7 +115,8 @@
             // false}, column 0's right half and column 1's left half are both grey.
             view.nextReached = !view.last && reached[position + 1];
             // The fields are set directly, without setters that would redraw, so layout and redraw
-            // are requested here.
+            // are requested here. A new label may need a different number of lines, which changes
+            // the column's height.
             view.requestLayout();
             view.invalidate();
         }
@@ -126,8 +132,20 @@
      * step's.
      */
     private static class StepItemView extends View {
+        /**
+         * Labels wrap onto at most this many lines; whatever still does not fit is cut with an
+         * ellipsis on the last line.
+         */
+        private static final int MAX_LABEL_LINES = 2;
+
         private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         private final float mDensity;
+        /**
+         * The label broken into lines for mLinesWidth, rebuilt when the label or the width changes.
+         */
+        private CharSequence[] mLines = new CharSequence[0];
+        private String mLinesLabel;
+        private int mLinesWidth = -1;
         String label = "";
         boolean reached, first, last, nextReached;
 
@@ -141,11 +159,60 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             Paint.FontMetrics fm = mPaint.getFontMetrics();
-            // The label's top sits 20dp down (see onDraw), so 24dp plus the text height leaves 4dp
-            // below the descent.
-            int height = (int) (24 * mDensity + fm.descent - fm.ascent);
-            // The width comes from the grid span.
-            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+            // The width comes from the grid span, and the label is broken into lines for it.
+            int width = getDefaultSize(0, widthMeasureSpec);
+            int lineCount = Math.max(1, breakLabel(width).length);
+            // The label's top sits 20dp down (see onDraw). Every line takes the text height, the
+            // gaps between lines take the font's leading, and 24dp in all leaves 4dp below the last
+            // descent. An empty label still reserves one line, so the row keeps its height.
+            int height = (int) (24 * mDensity + lineCount * (fm.descent - fm.ascent) + (lineCount - 1) * fm.leading);
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        }
+
+        /**
+         * Breaks the label into at most MAX_LABEL_LINES lines that each fit in width, preferring to
+         * break after a space. Text left over for the last line is cut with an ellipsis. A width of
+         * 0 (nothing measured yet) keeps the whole label on one line. The result is kept until the
+         * label or the width changes, because both onMeasure and onDraw ask for it.
+         */
+        private CharSequence[] breakLabel(int width) {
+            String text = label == null ? "" : label;
+            if (width == mLinesWidth && text.equals(mLinesLabel)) {
+                return mLines;
+            }
+            List<CharSequence> lines = new ArrayList<>();
+            int length = text.length();
+            int start = 0;
+            while (start < length && lines.size() < MAX_LABEL_LINES - 1) {
+                int count = width > 0 ? mPaint.breakText(text, start, length, true, width, null) : length - start;
+                if (count <= 0) {
+                    // Not even one character fits; the last line below ellipsizes what is left.
+                    break;
+                }
+                int end = start + count;
+                if (end < length && text.charAt(end) != ' ') {
+                    // The break would split a word, so it moves back to the last space on the
+                    // line, if there is one. Without a space (as in CJK text) any character may
+                    // end the line.
+                    int space = text.lastIndexOf(' ', end - 1);
+                    if (space > start) {
+                        end = space + 1;
+                    }
+                }
+                String line = text.substring(start, end).trim();
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+                start = end;
+            }
+            String rest = text.substring(start).trim();
+            if (!rest.isEmpty()) {
+                lines.add(width > 0 ? TextUtils.ellipsize(rest, mPaint, width, TextUtils.TruncateAt.END) : rest);
+            }
+            mLines = lines.toArray(new CharSequence[lines.size()]);
+            mLinesLabel = text;
+            mLinesWidth = width;
+            return mLines;
         }
 
         @Override
@@ -168,11 +235,16 @@
             canvas.drawCircle(cx, cy, 5 * mDensity, mPaint);
 
             mPaint.setColor(reached ? 0xFF333333 : 0xFF999999);
-            // Long labels are cut with an ellipsis to fit the column width.
-            CharSequence text = TextUtils.ellipsize(label, mPaint, getWidth(), TextUtils.TruncateAt.END);
-            // The ascent is negative, so subtracting it puts the baseline low enough for the
-            // text's top to sit 20dp down.
-            canvas.drawText(text, 0, text.length(), cx, 20 * mDensity - mPaint.getFontMetrics().ascent, mPaint);
+            // The label is broken into lines that fit the column width, and only the last line is
+            // cut with an ellipsis. The ascent is negative, so subtracting it puts the first
+            // baseline low enough for the text's top to sit 20dp down; each further line sits one
+            // text height plus the leading lower, matching the height from onMeasure.
+            Paint.FontMetrics fm = mPaint.getFontMetrics();
+            float baseline = 20 * mDensity - fm.ascent;
+            for (CharSequence line : breakLabel(getWidth())) {
+                canvas.drawText(line, 0, line.length(), cx, baseline, mPaint);
+                baseline += fm.descent - fm.ascent + fm.leading;
+            }
         }
     }
 }
